When several calls for the same device connection ask for it to be started within a short time, they work against each other. Two calls can both launch a start, and a call that arrives while the connection is running but not yet connected stops it and starts over. A connection that is still coming up should be given a bounded time to do so, and later calls should then use it if it is up. The call that launches the start must still return without waiting, later calls may wait, and a connection that stays disconnected must still be restarted.

With `startConnectionIfNotRunning` set, `startDeviceConnection` makes its decision from a snapshot of `con.isRunning()` and `con.isConnected()`. If both are true, the connection is reused. Otherwise it launches `startConnection(con)` on `Dispatchers.IO`, and if the connection is running but disconnected, it calls `con.stop()` first. Nothing records that a start has been launched, so the next call has only the same two flags to go by.

Those flags cannot separate a connection that is coming up from one that has broken. Take two calls made back to back on an idle connection. The first sees `isRunning()` as false and launches a start. If the second arrives before that coroutine has changed anything, it also sees false and launches a second `startConnection` on the same `con`. If it arrives a little later, with `isRunning()` true and `isConnected()` false, it calls `con.stop()` on the start the first call has just made. A caller that asks for icons one package at a time would probably hit this easily, because each request is a separate call.

With the new lines, the second call in both cases finds the first start recorded in `gate.settling` and joins it before it reads the flags. If the connection comes up within the limit, the second call reads true and true and takes the reuse branch, so there is one `startConnection` and no `stop()`. The first call still returns right after launching, because it joins only an earlier start and finds none.

Simply skipping the start whenever an earlier start coroutine is active looks cheaper, but it rests on something I have not checked. `startConnection` may return once the server is launched, or it may stay active for as long as the connection lives. In the second case, an active job would block the restart of a connection that dropped long ago. Waiting and then reading the flags again works either way, because the flags still make the final decision.

For the same reason, `awaitStartSettled` does not merely join the start job. It ends when the connection is running and connected, when the start has finished and the connection is not running, or after `START_SETTLE_TIMEOUT_MS`, which is 5000 ms. The second condition means that a start which fails quickly does not hold later callers for the full limit. If `startConnection` returns while the connection is running but not yet connected, the wait goes on, which is the case that would otherwise lead to a premature `stop()`. I poll every 50 ms because the two flags are all this code uses to learn the state of the connection.

The mutex covers the step from reading the flags to recording the new start. Without it, two callers released by the same join could both find the connection down and both launch. The mutex is not held while the newest start settles; the next caller holds it during its own join. `withLock` releases it if `con.stop()` throws or the caller is cancelled. If the manager's scope is cancelled, the settling job completes as well, so `join()` does not hang.

I also considered moving the whole check into the launched coroutine, so that no caller would ever wait. That would put `con.stop()` after the point where this call enqueues its icon command, and `stop()` may well drop queued commands. Waiting in the suspend function keeps the stop ahead of the enqueue, as it is now. The price is that a later call may be suspended for about five seconds before its request is queued. If the connection never comes up, callers that queue behind one another each wait for the previous attempt and then retry, so their delays add up. I accept that in exchange for attempts that no longer interrupt each other.

The gates live in a `WeakHashMap` keyed by the connection, so different connections do not wait for each other and an entry does not keep its key alive through the map. The map is accessed only inside `synchronized`, because callers may run on different threads. The header comment says that the function returns before the connection is up, which now holds for the call that starts it but not always for a later one, so the comment has to change too.

Tests should pin down that two overlapping calls on an idle connection that comes up in time lead to a single start and no stop. They should also check that a connection still disconnected after the limit is stopped and started again, that a start which ends without a running connection releases the next caller before the limit, and that the launching call returns while the start is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a device's server connection runs when asked, then queues package-list and icon
- * requests on it. Start is launched in an IO coroutine on the manager's scope, so this returns
- * before the connection is up. The callbacks only decide whether each request is queued; they are
- * never invoked here.
+ * requests on it. Start is launched in an IO coroutine on the manager's scope, so the call that
+ * starts it returns before the connection is up. A later call that also asks for a start first
+ * waits, up to a limit, for that start to settle. The callbacks only decide whether each request
+ * is queued; they are never invoked here.
  */
 package eu.dranovo.hackendebug.packages
 
@@ -12,7 +13,30 @@
 import eu.dranovo.hackendebug.utils.ServerExecConnection
 import eu.dranovo.hackendebug.utils.TargetPackageInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.WeakHashMap
+
+// How long a launched start may take to connect before a later call may restart it.
+private const val START_SETTLE_TIMEOUT_MS = 5_000L
+private const val START_SETTLE_POLL_MS = 50L
+
+/** Serializes the start decisions for one connection and remembers its latest start. */
+private class StartGate {
+    val mutex = Mutex()
+
+    // Completes once the latest start has settled. Only accessed while holding the mutex.
+    var settling: Job? = null
+}
+
+private val startGates = WeakHashMap<ServerExecConnection, StartGate>()
+
+private fun startGateFor(con: ServerExecConnection): StartGate =
+    synchronized(startGates) { startGates.getOrPut(con) { StartGate() } }
 
 internal suspend fun startDeviceConnection(
     startConnectionIfNotRunning: Boolean, con: ServerExecConnection,
@@ -20,8 +44,12 @@
     onPackageInfo: ((targetPackages: List<TargetPackageInfo>?) -> Unit)?,
     onIcon: ((icon: Bitmap) -> Unit)?, packageName: String?
 ) {
-    // Check if the connection is already running
-    if (startConnectionIfNotRunning) {
+    val gate = startGateFor(con)
+    // Check if the connection is already running, one caller at a time
+    if (startConnectionIfNotRunning) gate.mutex.withLock {
+        // Let an earlier start come up (or fail) before judging the state of the connection.
+        gate.settling?.join()
+
         // Running and connected means the existing connection is reused without a restart.
         if (con.isRunning() && con.isConnected()) {
             // The connection is already running
@@ -34,8 +62,8 @@
             if (con.isRunning() && !con.isConnected()) {
                 // Connection is there but not connected. Retry connect
                 Log.d(TargetConnectionsManager.TAG, "restarting connection")
-                // A running but disconnected connection is stopped so that the launch below starts
-                // it over.
+                // An earlier start has had its time to connect by now. A connection that is still
+                // disconnected is stopped so that the launch below starts it over.
                 con.stop()
                 // we will restart connection
             }
@@ -46,8 +74,12 @@
             )
 
             // Connect in new coroutine on the IO dispatcher.
-            manager.scope.launch(Dispatchers.IO) {
+            val start = manager.scope.launch(Dispatchers.IO) {
                 startConnection(con)
+            }
+            // Later calls wait for this job, the current one does not.
+            gate.settling = manager.scope.launch(Dispatchers.IO) {
+                awaitStartSettled(con, start)
             }
             // This logs the launch, not a finished start.
             Log.d(TargetConnectionsManager.TAG, "Connection started (coroutine) for $device")
@@ -72,3 +104,15 @@
         }
     }
 }
+
+/**
+ * Waits until [con] is running and connected, until [start] has ended without leaving it running,
+ * or until the time limit is reached.
+ */
+private suspend fun awaitStartSettled(con: ServerExecConnection, start: Job) {
+    withTimeoutOrNull(START_SETTLE_TIMEOUT_MS) {
+        while (!(con.isRunning() && con.isConnected()) && (start.isActive || con.isRunning())) {
+            delay(START_SETTLE_POLL_MS)
+        }
+    }
+}
